When a player finishes a game that was started from a dashboard page and comes back, the best score on that page changes without any sign. A new record looks no different from any other refresh, so the player can easily miss that they just beat it. The page should briefly draw attention to the best score when it has gone up since the page last showed it. It should not do this the first time the page appears, when the screen is rotated, or when the page refreshes twice with the same score.

Today `refresh` reads the stored best score with `sp.getInt(TileModes.getModeKey(gameType) + "highscore", 0)` and passes the value straight into `getString(R.string.pager_best, ...)` on the `pager_best` text view. The value is not kept anywhere. The fragment therefore has no idea whether the number it writes is new or the same one it wrote last time. That is the cause of the gap: noticing a rise needs memory of the previous value, and the page has none.

I give the fragment a field, `shownBest`, that holds the last best score it put on screen. It starts at -1, which means nothing has been shown yet. In `refresh` I read the score into a local, set the text as before, and then compare. If `shownBest` is non-negative and the new value is strictly greater, the best-score view gets a short pulse. Either way the field then takes the new value. The text, the ownership check, the Buy price and the Play/Buy visibility all stay exactly as they are. The purchase logic is not touched.

I also considered leaving the field alone and comparing against whatever text the view already holds. That means parsing a formatted, localised string, which is fragile. I also considered a separate preference written by the page. That would add a new stored key next to the one the game saves its best score under, and it is more state than needed. The pulse only needs to survive as long as the fragment does. So I keep it as a field and put it in the instance state bundle under "shown_best" in a new `onSaveInstanceState`. `onCreate` restores it when `savedInstanceState` is non-null. That way a rotation, or the activity being rebuilt while the player is in a game, does not reset the value to -1. Without that, a genuine new record could be missed, and a rebuilt page could never pulse on its first refresh.

The pulse is a `ScaleAnimation` from 1 to 1.3 around the view's centre. It lasts 250 ms and repeats once in `Animation.REVERSE` mode, so the view grows and returns to its normal size. I chose the view-animation classes over the property animator because they need nothing beyond what the support-library fragment already runs on. They also leave the view's real layout untouched. The only new imports are `Animation` and `ScaleAnimation`, and no new layout or string resources are needed.

On edge cases: `refresh` can run twice in a row, once from `onResume` and once from `DashboardActivity`. The second call sees `best == shownBest`, so there is no double pulse. The early return when `getView()` is null comes before the comparison, so a call that arrives before the view exists does not consume the rise. The later call from `onResume` still sees it. If the stored score ever drops, for example because preferences were cleared, nothing pulses and `shownBest` simply follows the lower value. A page whose view is destroyed by the pager while the fragment instance survives keeps the field in memory. If the adapter saves and recreates fragments instead, the bundle carries it.

Two examples. Say the page last showed 120 and the player returns with a stored best of 150. Today the text switches from 120 to 150 with nothing else happening. With the new lines, `150 > 120` holds, the view pulses once, and `shownBest` becomes 150. On a fresh launch with a stored best of 80, `shownBest` is -1, so the text shows 80 with no pulse, and the field becomes 80.

A test should cover the rise from 120 to 150, which must trigger the pulse. It should check that two consecutive refreshes at the same score trigger it at most once. It should confirm that the first refresh after a fresh `newInstance` never pulses. It should also confirm that a value put into the saved bundle is restored in `onCreate`. The existing billing test finds the paid-mode page through its "game_type" argument, and that keeps working because the argument handling does not change.

I also update the Javadoc on `refresh` so it mentions the pulse. The comment in `onResume` about the best score changing after a game stays true as written.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
      */
     int gameType = 1;
 
+    /**
+     * The best score this page last put on screen, or -1 before the first refresh. It survives
+     * recreation through the saved instance state, so a rise is noticed after a game as well.
+     */
+    int shownBest = -1;
+
     public static PagerFragments newInstance(int gameType) {
         PagerFragments fragment = new PagerFragments();
         Bundle args = new Bundle();
@@ -46,6 +54,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gameType = getArguments().getInt("game_type");
+        if (savedInstanceState != null)
+            shownBest = savedInstanceState.getInt("shown_best", -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shown_best", shownBest);
+    }
+
+    /**
+     * Briefly grows the view and lets it shrink back, to mark a new best score.
+     */
+    private void pulse(View view) {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(250);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(pulse);
     }
 
     @Override
@@ -69,7 +97,8 @@
     }
 
     /**
-     * Reads the best score and whether the mode is owned again.
+     * Reads the best score and whether the mode is owned again, and pulses the best score when it
+     * has risen since the page last showed it.
      */
     public void refresh() {
         View v = getView();
@@ -80,8 +109,14 @@
         // The key is the mode key plus "highscore", the same one BaseGame saves its best score
         // under, so a game just played shows here on resume.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        ((TextView) v.findViewById(R.id.pager_best)).setText(getString(R.string.pager_best,
-                sp.getInt(TileModes.getModeKey(gameType) + "highscore", 0)));
+        int best = sp.getInt(TileModes.getModeKey(gameType) + "highscore", 0);
+        TextView bestView = (TextView) v.findViewById(R.id.pager_best);
+        bestView.setText(getString(R.string.pager_best, best));
+        // Only a rise over a score already shown counts; the first read just records it, and a
+        // second refresh with the same score (onResume after DashboardActivity) stays still.
+        if (shownBest >= 0 && best > shownBest)
+            pulse(bestView);
+        shownBest = best;
 
         // Any one of three facts makes the mode owned: it is a free mode, its own SKU was bought,
         // or the "all_mode" SKU was bought.
